The tap handling in the message list spells out the same two navigation calls again and again. Four places open a community home page with the same source constant. Three places check for a deleted article and then open the circle detail at a comment with "from_message". Only the ids differ, so a change to either call has to be repeated by hand and one copy is easily missed. Each of these two navigation steps should be written once. Every tap must still open the same screen with the same values, and the deleted-article toast must still stop the tap.

The tap handlers carry two navigation steps that are written out in full wherever they are needed. The first is `gotoHomePage` on `ICommunityModule`, which appears four times with `view.context`, two uuids and `CommunityHomePageActivity.SOURCE_COMMUNITY`. The second is a call to `checkArticleDeleted` followed by `GameCircleNavigator.openGameCircleDetail`, which appears three times with `null` as the third argument and "from_message" as the last one.

In all seven copies the only real information is which ids go in. For the home page that is the pair of uuids, and for the circle detail it is the resource id, the comment id and the reply id. The rest is repeated text that a reader has to compare line by line to be sure that nothing differs. If the source constant or the "from_message" text ever has to change, every copy must be found, and a missed one compiles without complaint.

I want one private function per step, each taking only the values that vary. `openHomePage` takes the view and the two uuids. `openCommentInCircle` takes the view, the resource id, the comment id and the reply id. Both sit directly after `checkArticleDeleted`, because the second one builds on it. I pass the `View` rather than a `Context`, since every caller already has `view` at hand and the existing calls read `view.context` from it. This also means that no new import is needed.

The uuid parameters have to be nullable. The forum reaction branch passes `currentUser?.uuId` and `bean.commentDoc?.uuid`, so `gotoHomePage` already accepts null in both positions. The branch that picks between the parent and the `commentDoc` author passes `user?.uuId ?: ""` instead. It would be tempting to settle on one of these conventions inside the shared function, but that would change what the home page receives for a missing user. I therefore leave the fallback at the call that has it, and the shared function forwards what it is given.

The circle detail step is less simple, because a deleted article does more than skip the navigation. Each copy does `return` from the whole click handler when `checkArticleDeleted` is true. The code after those branches probably sends the click event, so a shared function that only returned quietly would let a deleted article be counted as a click. `openCommentInCircle` therefore returns a `Boolean`: false when the article counts as deleted and true once the detail screen has been requested. Each branch returns when it gets false, which keeps the present exit.

I considered passing a lambda that performs the navigation, or folding the three branches into a single lookup of ids. A lambda would leave the `openGameCircleDetail` call at every caller, which is exactly the part that is repeated. Folding the branches together would mix up which object supplies the comment and which supplies the reply. The branch for a child with a parent uses `parent.id` and `child.id`, while the next one uses `commentDoc.id` and `parent.id`. Those pairs are the part worth reading, so they stay visible in their own branches.

The `!!` on the resource id moves into the shared function together with its guard. At present the first branch has a comment saying that the check guarantees a non-blank `resourceId` before the `!!` below it. Once both lines leave that branch, the comment would describe something that is no longer there, so it goes as well. The guard and the assertion then stand next to each other in one place, which makes the assertion easier to trust than three separate copies do.

Take a reply whose parent has `resourceId` "100" and `id` "7", and whose child has `id` "9". The present lines call `openGameCircleDetail` with the view's context, "100", null, "7", "9" and "from_message". Under the new lines the branch calls `openCommentInCircle(view, parent.resourceId, parent.id, child.id)`, which makes the call with those same six arguments and returns true, so the branch goes on as before. If `resourceId` is blank instead, `checkArticleDeleted` shows the `message_article_del` toast and returns true. The handler then returns without opening anything, both now and afterwards.

For the home page, take a "follow" notice with `bean.uuid` "u1" and `message.uuid` "u2". Both versions pass "u1" first and "u2" second, along with `SOURCE_COMMUNITY`. A "portrait_bad" notice with the same bean passes "u1" in both positions, and the new call `openHomePage(view, bean.uuid, bean.uuid)` keeps that. Swapping the two parameters is the easiest mistake to make here, because both are plain strings and the compiler cannot tell them apart.

One small difference is the order of evaluation. The present calls fetch `ICommunityModule` first and then work out the arguments, whereas the new ones work out the arguments before entering `openHomePage`. The forum reaction branch is where this shows, because its first uuid comes from `ILoginModule`, so the two lookups trade places. `ModulesMgr.get` is probably a plain registry lookup with no dependence on order, so I accept this.

Nothing changes for the code that creates the fragment. `MessageActivity` adds a `MessageFragment()` to its container and `CommunityModuleImpl` returns one, and both use the constructor without arguments, which I leave alone. The two new functions are private, so they add nothing that other classes could come to depend on.

A test should pin down the argument lists and the early exit. For each of the three comment branches it should check the resource, comment and reply ids handed to the navigator, including the null reply id when only `commentDoc` is used. A missing resource id should produce the toast, no navigation and no click event. For the home page, it should check the uuid order for "follow" and "portrait_bad". It should also check that a missing current user still yields an empty string in one branch and null in the forum reaction branch.

@@ -267,13 +267,7 @@
                 } else if (commentDoc != null) {
                     uuid = bean.commentDoc.uuid
                 }
-                ModulesMgr.get(ICommunityModule::class.java)
-                    .gotoHomePage(
-                        view.context,
-                        user?.uuId ?: "",
-                        uuid,
-                        CommunityHomePageActivity.SOURCE_COMMUNITY
-                    )
+                openHomePage(view, user?.uuId ?: "", uuid)
             }
             // The first matching case wins, so a message with child and parent opens on the parent
             // comment with the child as the reply, even when commentDoc is also present.
@@ -291,12 +285,7 @@
                             return
                         }
                         L.d("setOnItemChildClickListener", "类型是其他", "child没了，不会跳到这了" + parent.resourceId)
-                        // This check guarantees a non-blank resourceId before the !! below.
-                        if (checkArticleDeleted(parent.resourceId)) return
-                        GameCircleNavigator.openGameCircleDetail(
-                            view.context,
-                            parent.resourceId!!, null, parent.id, child.id, "from_message"
-                        )
+                        if (!openCommentInCircle(view, parent.resourceId, parent.id, child.id)) return
                     }
                     // Opens the post at commentDoc's resource, focused on commentDoc as the
                     // comment and parent as its reply.
@@ -306,21 +295,13 @@
                             return
                         }
                         L.d("setOnItemChildClickListener", "类型是其他", "跳转到评论/评论的回复" + commentDoc.resourceId)
-                        if (checkArticleDeleted(commentDoc.resourceId)) return
-                        GameCircleNavigator.openGameCircleDetail(
-                            view.context,
-                            commentDoc.resourceId!!, null, commentDoc.id, parent.id, "from_message"
-                        )
+                        if (!openCommentInCircle(view, commentDoc.resourceId, commentDoc.id, parent.id)) return
                     }
                     // A commentDoc with either a non-empty data list or a postData object opens
                     // the post focused on commentDoc alone.
                     commentDoc != null && (postData?.isNotEmpty() == true || bean.postData != null) -> {
                         L.d("跳转前", commentDoc.resourceId, commentDoc)
-                        if (checkArticleDeleted(commentDoc.resourceId)) return
-                        GameCircleNavigator.openGameCircleDetail(
-                            view.context,
-                            commentDoc.resourceId!!, null, commentDoc.id, null, "from_message"
-                        )
+                        if (!openCommentInCircle(view, commentDoc.resourceId, commentDoc.id, null)) return
                     }
                     else -> {
                         ToastUtil.showShort(getString(R.string.community_msg_jump_unsupport))
@@ -351,6 +332,40 @@
     }
 
     /**
+     * Opens the community home page with the given pair of uuids, passed on as they are, null
+     * included.
+     */
+    private fun openHomePage(view: View, uuid: String?, otherUuid: String?) {
+        ModulesMgr.get(ICommunityModule::class.java)
+            .gotoHomePage(
+                view.context,
+                uuid,
+                otherUuid,
+                CommunityHomePageActivity.SOURCE_COMMUNITY
+            )
+    }
+
+    /**
+     * Opens the circle detail focused on a comment and, when replyId is given, on a reply to it.
+     * Returns false without opening anything when the article counts as deleted, so the caller can
+     * stop there.
+     */
+    private fun openCommentInCircle(
+        view: View,
+        resourceId: String?,
+        commentId: String?,
+        replyId: String?
+    ): Boolean {
+        // This check guarantees a non-blank resourceId before the !! below.
+        if (checkArticleDeleted(resourceId)) return false
+        GameCircleNavigator.openGameCircleDetail(
+            view.context,
+            resourceId!!, null, commentId, replyId, "from_message"
+        )
+        return true
+    }
+
+    /**
      * Two parses run before routing: the outer QuitMessageBean, then its json field as a
      * TopQuitMessage; if either throws, the tap does nothing.
      */
@@ -373,20 +388,10 @@
         when (bean.source) {
             "follow",
             "praise_center" ->
-                ModulesMgr.get(ICommunityModule::class.java)
-                    .gotoHomePage(
-                        view.context,
-                        bean.uuid,
-                        message.uuid,
-                        CommunityHomePageActivity.SOURCE_COMMUNITY
-                    )
+                openHomePage(view, bean.uuid, message.uuid)
 
             "portrait_bad" ->
-                ModulesMgr.get(ICommunityModule::class.java)
-                    .gotoHomePage(
-                        view.context, bean.uuid, bean.uuid,
-                        CommunityHomePageActivity.SOURCE_COMMUNITY
-                    )
+                openHomePage(view, bean.uuid, bean.uuid)
 
             "forum_del" -> {
                 // The rule arrives asynchronously through the communityRule observer, which hands
@@ -441,13 +446,11 @@
         val type = bean.type
         when (view.id) {
             R.id.tv_user, R.id.cImageView -> {
-                ModulesMgr.get(ICommunityModule::class.java)
-                    .gotoHomePage(
-                        view.context,
-                        ModulesMgr.get(ILoginModule::class.java).currentUser?.uuId,
-                        bean.commentDoc?.uuid,
-                        CommunityHomePageActivity.SOURCE_COMMUNITY
-                    )
+                openHomePage(
+                    view,
+                    ModulesMgr.get(ILoginModule::class.java).currentUser?.uuId,
+                    bean.commentDoc?.uuid
+                )
             }
             R.id.ll_root -> {
                 if (data?.isNotEmpty() == true) {
